The itinerary sync throws away rows the server no longer lists by passing every known id to deleteUnknown, which puts all of them into one SQL statement as bind arguments. SQLite caps how many arguments one statement may take, 999 on the builds shipped with many Android versions, so a large fleet's list makes the sync fail instead of cleaning up. deleteUnknown should accept a list of any length. Short lists must behave exactly as today, including the empty-list and null-element cases. A long list must delete the same rows, atomically and as one change to observers.

Today deleteUnknown builds "DELETE FROM itinerary WHERE id NOT IN (" plus one placeholder per element of ids, compiles it, binds every id and runs it in its own transaction. The SQL grows with the list, and so does the number of host parameters. SQLite has a compile-time ceiling on host parameters per statement. It was 999 before version 3.32, and the SQLite bundled with many Android releases predates that. Once ids holds more entries than the ceiling, compileStatement fails with a "too many SQL variables" error and no row is deleted. A sync that works for a small depot therefore probably breaks once the server lists a thousand itineraries, and it breaks exactly when cleanup matters most.

NOT IN cannot simply be split into chunks. Deleting "id NOT IN (first 999)" would remove every row named in the second chunk. Running the chunks one after another gives the wrong answer, and joining them with AND needs all the parameters in one statement again. So the work has to move: for a long list I compute the set difference in Java and then delete the leftover ids with positive "id IN (...)" statements. Those statements can be chunked freely, because each chunk deletes only rows that really are unknown.

I considered two other approaches. One is a temporary table filled with the ids, then "NOT IN (SELECT id FROM temp)". It is correct, but it needs DDL and execSQL calls this file does not make, plus cleanup of the temp table if anything throws. The other is to always do the Java comparison. It is simpler, but it reads the whole id column even for the usual short list and changes the exact SQL that short syncs run today. I keep the single statement for lists up to the limit and switch to the comparison only above it.

The limit becomes a private constant, MAX_BIND_ARGS, set to 999, next to the other fields. A comment explains where the number comes from. It serves both as the threshold for the fast path and as the batch size for the IN deletes.

The placeholder-building code moves into a helper, executeWithIds. It takes the SQL prefix and a list of ids, appends the placeholders and the closing bracket, compiles, binds each id (NULL for a null element, as today) and runs executeUpdateDelete. Both paths use it: the short path with the NOT IN prefix, the long path with the IN prefix. The statement is still compiled fresh each time because its text depends on the count. It is now compiled inside the transaction rather than just before it, which Room allows. The caller owns the transaction, and the helper says so in its comment.

For the long path I need the stored ids, so a small reader, readIds, runs "SELECT id FROM itinerary" through DBUtil.query, collects the non-NULL ids, closes the cursor and releases the one-shot RoomSQLiteQuery, the same pattern getByIdRaw uses. It goes at the end of the file next to readItineraries. The header comment says "Every read goes through readItineraries", and that would no longer be true, so it becomes "every itinerary read". The header also gains a sentence saying that deleteUnknown takes lists of any length and batches long ones under the bind limit.

The edge cases have to keep today's behaviour. An empty list stays on the short path and still produces "NOT IN ()", which clears the table. A null element in a short list still binds NULL, so NOT IN yields NULL for every unlisted id and nothing is deleted. In a long list a null element has to give the same result, so while building the HashSet of known ids I return as soon as I meet a null, before any transaction begins. I check in that loop rather than calling ids.contains(null), because some immutable list types throw on contains(null).

A row with a NULL id is never deleted by today's NOT IN, because the comparison is NULL. readIds skips such rows, so the long path leaves them alone too. With an integer primary key such rows probably cannot exist anyway.

Atomicity: on the long path the read of the ids and every batched delete run inside one beginTransaction/setTransactionSuccessful/endTransaction block. Another writer cannot change the table between the comparison and the deletes. If a later batch throws, the earlier batches roll back, so the table is never left half-synced. Room's invalidation tracker probably reports the change once, when the transaction ends. That matters because every LiveData here re-runs its query on each change to the itinerary table.

The unknown ids can themselves number more than the limit, for example when the server shrinks a large list. The loop steps _from by MAX_BIND_ARGS and takes subList(_from, min(_from + MAX_BIND_ARGS, size)), so no single IN statement exceeds 999 arguments. The last batch may be short. If nothing is unknown, the loop does not run and the transaction commits with no changes.

Example one: ids is [3, 7] and the table holds 3, 5 and 7. Today and afterwards the SQL is "DELETE FROM itinerary WHERE id NOT IN (?,?)" with 3 and 7 bound, and row 5 is deleted. The size is 2, which is at most 999, so the short path runs the identical statement.

Example two: ids holds 1 through 1500 and the table holds 1 through 1600. Today the statement needs 1500 host parameters. On a SQLite with the 999 ceiling it fails to compile, and rows 1501 to 1600 stay. Afterwards the size 1500 is above 999, so the set of 1500 ids is built, readIds returns 1600 ids, 100 of them are unknown, and one "DELETE FROM itinerary WHERE id IN (...)" with 100 placeholders removes rows 1501 to 1600. If instead the table held 1 through 3000 with the same list, 1500 ids would be unknown, deleted in batches of 999 and 501.

Nothing else changes. upsert, deleteAll and every query keep their SQL and behaviour. The ItineraryDao interface is untouched, and the database class still constructs the DAO and asks for its converters the same way. The short path also still starts with assertNotSuspendingTransaction, which is shared by both paths.

Tests should cover these cases: a list of exactly 999 ids takes the single statement and deletes the rest; a list of 1000 ids takes the comparison path and deletes the same rows; a long list with more than 999 unknown rows deletes across several batches; a long list containing a null deletes nothing; an empty list clears the table; and a failure during the long path leaves the table unchanged.

@@ -3,8 +3,10 @@
  * time, distance and duration values into twelve columns and back. Writes (upsert, deleteAll,
  * deleteUnknown) each run in their own transaction. Reads come either as LiveData, which Room
  * re-runs whenever the itinerary table changes, or, for getByIdRaw, as a blocking call on the
- * caller's thread. Every read goes through readItineraries, which maps cursor rows to entities and
- * uses readValue for the embedded pairs; bindValue does the reverse on the insert side. The
+ * caller's thread. Every itinerary read goes through readItineraries, which maps cursor rows to
+ * entities and uses readValue for the embedded pairs; bindValue does the reverse on the insert
+ * side. deleteUnknown accepts a list of any length: a long list is compared with the stored ids in
+ * Java and the leftover rows are deleted in batches that stay under SQLite's bind limit. The
  * current itinerary is picked out by its status: getActiveItinerary returns it and getItineraries
  * leaves it out.
  */
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -48,6 +52,10 @@
   // release.
   private final SharedSQLiteStatement deleteAllStatement;
 
+  // Most bind arguments one statement may carry. SQLite builds before 3.32 refuse more than 999
+  // host parameters, so deleteUnknown never puts more ids than this into one statement.
+  private static final int MAX_BIND_ARGS = 999;
+
   public ItineraryDao_Impl(final RoomDatabase database) {
     this.db = database;
     this.insertionAdapter = new EntityInsertionAdapter<Itinerary>(database) {
@@ -220,15 +228,73 @@
   @Override
   public void deleteUnknown(final List<Integer> ids) {
     db.assertNotSuspendingTransaction();
-    // One placeholder per id: for ids [3, 7] the SQL is DELETE FROM itinerary WHERE id NOT IN
-    // (?,?) with 3 and 7 bound, which removes every other row. An empty list gives NOT IN (),
-    // which SQLite treats as true for every row, so the table is cleared. A null element makes NOT
-    // IN yield NULL for unlisted ids, so no row is deleted.
+    // A list that fits one statement keeps the single DELETE: for ids [3, 7] the SQL is DELETE
+    // FROM itinerary WHERE id NOT IN (?,?) with 3 and 7 bound, which removes every other row. An
+    // empty list gives NOT IN (), which SQLite treats as true for every row, so the table is
+    // cleared. A null element makes NOT IN yield NULL for unlisted ids, so no row is deleted.
+    if (ids.size() <= MAX_BIND_ARGS) {
+      db.beginTransaction();
+      try {
+        executeWithIds("DELETE FROM itinerary WHERE id NOT IN (", ids);
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
+      return;
+    }
+    // A longer list would exceed the bind limit, so the stored ids are compared with it here and
+    // only the rows it does not name are deleted, by id and in batches. A null element still
+    // deletes nothing, as it does in the single statement.
+    final Set<Integer> _known = new HashSet<Integer>(ids.size() * 2);
+    for (Integer _item : ids) {
+      if (_item == null) {
+        return;
+      }
+      _known.add(_item);
+    }
+    // Reading the ids and every batch share one transaction, so the comparison cannot go stale
+    // and a failing batch rolls back the earlier ones.
+    db.beginTransaction();
+    try {
+      final List<Integer> _unknown = new ArrayList<Integer>();
+      for (Integer _id : readIds()) {
+        if (!_known.contains(_id)) {
+          _unknown.add(_id);
+        }
+      }
+      for (int _from = 0; _from < _unknown.size(); _from += MAX_BIND_ARGS) {
+        final int _to = Math.min(_from + MAX_BIND_ARGS, _unknown.size());
+        executeWithIds("DELETE FROM itinerary WHERE id IN (", _unknown.subList(_from, _to));
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  public static List<Class<?>> getRequiredConverters() {
+    // This DAO needs no type converters, so the list is empty.
+    return Collections.emptyList();
+  }
+
+  private static void bindId(final RoomSQLiteQuery _statement, final Integer id) {
+    // A null id binds NULL, which matches no row.
+    if (id == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindLong(1, id);
+    }
+  }
+
+  // Compiles prefix followed by one placeholder per id and a closing bracket, binds the ids in
+  // order and runs it. The statement is compiled fresh on each call, because the SQL text depends
+  // on the number of ids; the caller keeps that number within MAX_BIND_ARGS and owns the
+  // transaction.
+  private void executeWithIds(final String prefix, final List<Integer> ids) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("DELETE FROM itinerary WHERE id NOT IN (");
+    _stringBuilder.append(prefix);
     StringUtil.appendPlaceholders(_stringBuilder, ids.size());
     _stringBuilder.append(")");
-    // Compiled fresh on each call, because the SQL text depends on the size of the list.
     final SupportSQLiteStatement _stmt = db.compileStatement(_stringBuilder.toString());
     int _argIndex = 1;
     for (Integer _item : ids) {
@@ -239,27 +305,7 @@
       }
       _argIndex++;
     }
-    db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      db.setTransactionSuccessful();
-    } finally {
-      db.endTransaction();
-    }
-  }
-
-  public static List<Class<?>> getRequiredConverters() {
-    // This DAO needs no type converters, so the list is empty.
-    return Collections.emptyList();
-  }
-
-  private static void bindId(final RoomSQLiteQuery _statement, final Integer id) {
-    // A null id binds NULL, which matches no row.
-    if (id == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindLong(1, id);
-    }
+    _stmt.executeUpdateDelete();
   }
 
   // Room runs the callable off the main thread and again after each change to the itinerary table,
@@ -325,4 +371,27 @@
       _cursor.close();
     }
   }
+
+  // Every non-NULL id in the table, read once for the comparison in deleteUnknown; rows with a
+  // NULL id are skipped, as NOT IN never deletes them either.
+  private List<Integer> readIds() {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT id FROM itinerary", 0);
+    try {
+      final Cursor _cursor = DBUtil.query(db, _statement, false, null);
+      try {
+        final List<Integer> _result = new ArrayList<Integer>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+          if (!_cursor.isNull(0)) {
+            _result.add(_cursor.getInt(0));
+          }
+        }
+        return _result;
+      } finally {
+        _cursor.close();
+      }
+    } finally {
+      // Used only once, so it is released here, as in getByIdRaw.
+      _statement.release();
+    }
+  }
 }
